Every I/O failure on a DIRECT request shows the user the same text, "网络连接失败，请稍后重试". A server that answers too slowly, a host that cannot be resolved or reached, and a connection that breaks halfway all read alike, so the user cannot tell whether to wait or to check the network. Please show a separate display message for timeouts and for an unreachable server, including when another exception wraps the real cause. All other I/O failures should keep today's text. Status 599 and code CLIENT_NETWORK_ERROR must stay the same for all of them, because callers may depend on both.

When errorResponse has no parsed error body to return, it derives status, code and display text from the exception type. The IOException branch of that `when` builds a single Triple of 599, CLIENT_NETWORK_ERROR and "网络连接失败，请稍后重试". The JDK gives timeouts, name resolution failures and refused connections their own IOException subclasses, so the information needed to tell them apart is already in `e`. The branch simply ignores it.

The distinction matters because the user should react differently in each case. After a timeout, waiting and trying again is sensible advice. If the host cannot be resolved or the connection is refused, checking the network is the more useful hint. A connection reset or a broken stream fits neither group well, so the present general text remains the honest answer there.

I want to vary only the third value of the Triple. Separate codes such as one for timeouts would be more expressive, but any caller that compares `code` with CLIENT_NETWORK_ERROR would then silently stop recognising part of the failures. The same argument holds for the status. A finer display text carries no such risk unless somebody compares display strings, which would be fragile already.

The simplest way would be to put more `is` branches above `is IOException` in the existing `when`. I decide against it for two reasons. Each new branch would have to repeat 599 and CLIENT_NETWORK_ERROR, and those copies could drift apart. Such branches would also look only at the outermost exception. Instead, the IOException branch keeps its two constants and takes its text from a small private enum, IoFailureKind, which a helper called ioFailureKind selects.

The helper has to follow causes because an interceptor or a converter may catch a timeout and rethrow it inside a plain IOException. It starts at the exception itself and moves along `cause`, and the first exception it recognises decides the kind. Starting from the outside is right, because an outer exception with a specific type is the more deliberate statement about what went wrong. Cause chains can in theory be cyclic, so the walk stops after eight exceptions; real chains are much shorter than that.

Timeouts need some care. SocketTimeoutException is the clear case and covers connect and read timeouts. OkHttp's limit on the whole call is different: as far as I know, it raises a plain InterruptedIOException whose message is "timeout". The same class also signals that a thread was interrupted, and calling that a timeout would be wrong. I therefore accept a plain InterruptedIOException only when its message is exactly "timeout". If a different OkHttp version words it otherwise, the search moves on to the cause, and without a match there the user gets the general text, which is no worse than today. Because SocketTimeoutException is a subclass of InterruptedIOException, it has to be tested first, or else a read timeout with a message such as "Read timed out" would fail the message check.

For the unreachable group I take UnknownHostException, ConnectException and NoRouteToHostException. A refused connection can also mean that the server is down while the device is online, so the text says that the server cannot be reached and suggests checking the network, without claiming that the device is offline. TLS failures stay in the general group, since their causes range from a wrong clock to an intercepting proxy and neither new text would describe them.

Two examples show the effect. For `SocketTimeoutException("Read timed out")` the present branch gives 599, CLIENT_NETWORK_ERROR and "网络连接失败，请稍后重试"; the new one gives the same status and code with "请求超时，请稍后重试". For `IOException("request failed", UnknownHostException("api"))` the present result is the same general text. The helper finds nothing in the outer exception, goes on to its cause, and the display text becomes "无法连接服务器，请检查网络后重试".

Apart from the branch itself, two comments need attention. The one above the `when` says that any IOException gives status 599. This remains true, but it should also mention that the display text now depends on the kind of failure. The description at the top of the file says that the fallback is built from the exception kind, and it deserves a sentence about the finer choice for I/O failures. The HttpException branch is not involved, so a 404 still yields HTTP_ERROR with the ErrorMessages text.

A test should call errorResponse with each recognised type, once directly and once wrapped in a plain IOException, and check all three of status, code and display text. It should also cover `InterruptedIOException("timeout")` against `InterruptedIOException("interrupted")`, since only the first counts as a timeout. A bare `IOException("unexpected end of stream")` should keep the general text. Finally, two exceptions that name each other as cause should still produce a response, which pins down the limit on the walk.

@@ -4,8 +4,9 @@
  * decoded body back to that wrapper and hands it to the matching format adapter. For a failure,
  * errorResponse first logs or reports through logError, then lets parseErrorBody try to read an
  * HTTP error body through the same convertBody path. If that yields nothing, errorResponse builds
- * a failure from the exception kind. The file-level json instance is used only to decode
- * STATUS_CONTENT error bodies.
+ * a failure from the exception kind; for I/O failures, ioFailureKind also picks the display text,
+ * so that timeouts and unreachable servers read differently from other network errors. The
+ * file-level json instance is used only to decode STATUS_CONTENT error bodies.
  */
 package com.melretra.qeubee.network.response
 
@@ -13,8 +14,13 @@
 import app.network.GlobalConfig
 import app.ip.NetworkErrorReporter
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -63,7 +69,7 @@
     }
     // The first matching branch wins. For example, an HttpException with code 404 gives status
     // 404, code HTTP_ERROR and the ErrorMessages text for 404, while any IOException gives status
-    // 599.
+    // 599 and code CLIENT_NETWORK_ERROR, with a display text that depends on ioFailureKind.
     val derivedErrorResult = when (e) {
         is HttpException -> {
             Triple(e.code(), "HTTP_ERROR", ErrorMessages.httpErrorMessage(e.code()))
@@ -74,7 +80,7 @@
         }
 
         is IOException -> {
-            Triple(599, "CLIENT_NETWORK_ERROR", "网络连接失败，请稍后重试")
+            Triple(599, "CLIENT_NETWORK_ERROR", ioFailureKind(e).displayMessage)
         }
 
         else -> {
@@ -90,6 +96,47 @@
         code = derivedErrorResult.second,
         displayMessage = derivedErrorResult.third,
     )
+}
+
+/**
+ * Upper bound on the exceptions ioFailureKind inspects, so that a cyclic cause chain still ends.
+ */
+private const val MAX_INSPECTED_CAUSES = 8
+
+/**
+ * Separates I/O failures only by what the user is told. Status and code are the same for all.
+ */
+private enum class IoFailureKind(val displayMessage: String) {
+    TIMEOUT("请求超时，请稍后重试"),
+    UNREACHABLE("无法连接服务器，请检查网络后重试"),
+    OTHER("网络连接失败，请稍后重试"),
+}
+
+/**
+ * Walks from the exception itself along its causes, and the first recognised type decides. An
+ * IOException that merely wraps a SocketTimeoutException is therefore still a TIMEOUT.
+ */
+private fun ioFailureKind(e: IOException): IoFailureKind {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_INSPECTED_CAUSES)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                // Must precede InterruptedIOException, which is its superclass.
+                is SocketTimeoutException -> IoFailureKind.TIMEOUT
+
+                // OkHttp signals an exceeded call timeout with this message. Other messages can
+                // mean an interrupted thread, which is not a timeout.
+                is InterruptedIOException -> {
+                    if (cause.message == "timeout") IoFailureKind.TIMEOUT else null
+                }
+
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> IoFailureKind.UNREACHABLE
+
+                else -> null
+            }
+        } ?: IoFailureKind.OTHER
 }
 
 /**
